The steps layout holds an image and a PDF viewer in the same ConstraintLayout, but its binding offers no way to choose which one is on screen. Every screen using it has to set the visibility of both views itself and remember to hide the other, or the two can overlap or leave a blank area. I'd like the binding to switch cleanly between showing the image and showing the PDF, with exactly one visible at a time. It should also be able to report which of the two is currently shown. Loading the content stays with the caller.

Today the binding does only one thing: bind looks up the ImageView by R.id.imageView and the PDFView by R.id.pdfView, throws a NullPointerException naming the first id it cannot find, and otherwise wraps both in a PdfStepsBinding next to the ConstraintLayout root. Once the binding exists, image and pdfView are plain public fields. Nothing in the class says which of the two should be visible or how they relate.

That matters because the layout exists to show one or the other. The steps fragment decides at runtime whether it has a PDF to render or an image URL to load, and then calls its own setVisible helper on binding.pdfView or on binding.image. It probably relies on the other view being hidden already, or on hiding it somewhere else. The rule that the two are mutually exclusive lives in the caller, not in the binding that owns both views.

I want the binding to own that rule. I'll add a small public enum Content with IMAGE and PDF, and a method showContent(Content) that sets the chosen view to View.VISIBLE and the other to View.GONE in one place. The two shortcuts showImage() and showPdf() cover the common calls. A query getShownContent() reports which view is the only visible one. View is already imported for bind's parameter, and Nullable is already imported for inflate, so no new imports are needed.

I also considered adding a boolean flag such as showPdf(boolean). The enum reads better at call sites and leaves room for a third state later without breaking existing calls. Returning null from the query, instead of adding a NONE or BOTH constant, keeps the enum limited to things showContent can actually be asked to show. Both-visible is a state the binding never produces by itself, and neither-visible only follows a null passed to showContent.

For the hidden view I use GONE, not INVISIBLE. Inside a ConstraintLayout, INVISIBLE still reserves the view's space, which is the blank area I want to avoid. GONE collapses it, and constraints that point at a gone view resolve to its collapsed position. If the layout constrains the PDF view to the image, that is the behaviour I want anyway.

The query compares the two visibility flags. If image.getVisibility() == View.VISIBLE and pdfView.getVisibility() == View.VISIBLE are equal, either both are shown or both are hidden, and it returns null. Otherwise it returns IMAGE or PDF depending on which one is shown. getVisibility only reflects the view's own flag, not its ancestors, so a binding whose root is detached or hidden can still report PDF. That is correct for this question: it tells which child the binding has selected, not whether the user can see it. Right after inflate, the result depends on the visibility attributes in fragment_steps. If neither child sets one, both default to visible and the query returns null until the first switch, which is a useful signal that nothing has been chosen yet.

As an example, take a freshly inflated binding where both children are visible. Today the caller calls setVisible(binding.pdfView), and whether the image disappears depends entirely on that helper and on earlier calls. With the new lines, showPdf() leaves image at GONE and pdfView at VISIBLE, and getShownContent() returns PDF. A later showImage() reverses both flags, so getShownContent() returns IMAGE. Calling showContent with the same value twice leaves the flags unchanged. Passing null despite the NonNull annotation matches neither constant, so both views end up GONE and the query then returns null.

Nothing that exists today changes. inflate still inflates with attachToParent false and adds the root itself, and bind still checks imageView first and builds the binding the same way. The fields keep their names and types, so binding.pdfView, binding.image, binding.root and PdfStepsBinding.inflate(layoutInflater) in the fragment compile and behave exactly as before. The new methods do not touch the PDF document or the image source. The existing note on pdfView, that this binding loads no document into it, stays true. I extend that note, and add one on image, to say that visibility is switched through showContent. The file header gains a sentence on the switch, so the class description is no longer limited to inflate and bind.

The fragment can move to showPdf() and showImage() in place of its setVisible calls later, but that belongs to the caller's own change, not this one.

A test should inflate the layout, or bind a hand-built ConstraintLayout containing both ids, and check several things. showImage() leaves image VISIBLE and pdfView GONE. showPdf() gives the reverse. getShownContent() follows each switch. Setting both children to VISIBLE by hand makes it return null, and setting both to GONE does the same. A further case should confirm that switching back and forth never leaves both views visible at once.

@@ -2,7 +2,8 @@
  * Binds the layout fragment_steps: a ConstraintLayout root holding an ImageView and a PDFView from
  * the imported PDF viewer library. inflate creates the tree and hands its root to bind. bind finds
  * both children by id and constructs the binding, or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. The two children take turns: showContent, showImage and showPdf make
+ * one of them visible and hide the other, and getShownContent reports which one is shown.
  */
 package app.binding2;
 
@@ -21,14 +22,28 @@
 import com.vellarix.crfmobile.R;
 
 public final class PdfStepsBinding implements ViewBinding {
+  /**
+   * The two kinds of content this layout displays, one at a time.
+   */
+  public enum Content {
+    /** The ImageView held in image. */
+    IMAGE,
+    /** The PDFView held in pdfView. */
+    PDF
+  }
+
   @NonNull
   private final ConstraintLayout root;
 
+  /**
+   * Made visible by showImage, and hidden by showPdf.
+   */
   @NonNull
   public final ImageView image;
 
   /**
-   * Only exposed here, since this binding loads no document into it.
+   * Only exposed here, since this binding loads no document into it. Made visible by showPdf,
+   * and hidden by showImage.
    */
   @NonNull
   public final PDFView pdfView;
@@ -44,6 +59,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes the given content visible and hides the other one, so the image and the PDF never
+   * overlap. The hidden view is set to GONE rather than INVISIBLE so that it takes no space in the
+   * ConstraintLayout. Loading the picture or the document stays with the caller.
+   */
+  public void showContent(@NonNull Content content) {
+    image.setVisibility(content == Content.IMAGE ? View.VISIBLE : View.GONE);
+    pdfView.setVisibility(content == Content.PDF ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the image and hides the PDF view. */
+  public void showImage() {
+    showContent(Content.IMAGE);
+  }
+
+  /** Shows the PDF view and hides the image. */
+  public void showPdf() {
+    showContent(Content.PDF);
+  }
+
+  /**
+   * Returns the content whose view is the only visible one, or null when both or neither of the
+   * two views are visible, for instance before the first call to showContent. Only the views' own
+   * visibility is considered, not that of their ancestors.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean imageShown = image.getVisibility() == View.VISIBLE;
+    boolean pdfShown = pdfView.getVisibility() == View.VISIBLE;
+    if (imageShown == pdfShown) {
+      return null;
+    }
+    return imageShown ? Content.IMAGE : Content.PDF;
   }
 
   @NonNull
